When the ad SDK logs a failure with a throwable attached, the line sent to the banner and interstitial ad logs keeps only that throwable's message. Its type, anything it wraps and where it was thrown are all lost. A throwable with no message, such as a typical null pointer failure, adds nothing at all, so the log shows a bare tag or an unexplained message. Attached throwables should instead be described by type and message, followed by the chain of causes and the place the deepest cause came from. That way these ad log lines are enough to tell what actually failed.

Every level method in this logger hands a level label, a tag, an optional message and an optional throwable to the private formatter, `logMessage(String level, String tag, String msg, Throwable tr)`. Today that formatter turns the throwable into `tr.getMessage()` and nothing else. The comment above it says so plainly: the class and stack trace are dropped, and a throwable with a null message contributes nothing. The resulting line then goes to both ad log-event controllers, and for these ad logs that line is the only record of the failure.

That is a real loss of information for the calls that carry a throwable. Take `e("Tag", "load failed", new NullPointerException())`. It currently produces "error/Tag: load failed". The line gives no sign that a throwable was involved. `w("Tag", tr)` and `wtf("Tag", tr)` with such a throwable are worse. Their doc says only the throwable's message follows the tag, so they produce "warning/Tag: " or "what the fuck/Tag: " with nothing after the colon. A wrapped failure fares no better. A RuntimeException with message "wrap" whose cause is an IOException with message "refused" produces "error/Tag: load failed - wrap", and the part that explains the failure sits in the cause and is thrown away.

I want the throwable rendered as a short description in place of its raw message. Each throwable in the chain appears as its type name, followed by ": " and its message when it has one. Causes follow, each joined with "; caused by ". At the end, in parentheses after "at ", comes the first stack frame of the deepest throwable described. The deepest cause is usually the one thrown at the real point of failure, while the outer frames tend to point at the rethrow. With this, the null pointer example becomes "error/Tag: load failed - NullPointerException (at <frame>)". The wrapped example becomes "error/Tag: load failed - RuntimeException: wrap; caused by IOException: refused (at <frame of the IOException>)".

I considered two lighter options. One is to keep the message and tack on only the class name. The other is to append the full stack trace. The class name alone still loses the cause, which is where SDK wrappers usually put the useful part. A full stack trace would turn each SDK call into many lines' worth of text inside a single event that goes to two controllers for every SDK message. One frame from the deepest cause keeps the line to a single readable sentence and still says where the failure began.

For type names I use `getClass().getSimpleName()`, which keeps lines short. Anonymous throwable subclasses have an empty simple name, so in that case I fall back to `getName()`. Otherwise such a throwable would print as ": message" or as nothing. A message that is null or empty leaves just the type name. Before, an empty message produced a dangling " - " with nothing after it. Now a throwable always yields a non-empty description, so the " - " separator always has something on its right.

The cause chain needs two guards. Some throwable classes override `getCause()` in ways that can loop, or two throwables can name each other as cause. I track the throwables already described in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It is identity-based because throwables may override `equals`, and because two distinct but equal-looking exceptions are still separate links. The second guard is a cap, `MAX_CAUSE_DEPTH`, of four causes below the logged throwable. Deeply nested wrappers then cannot swell a single log line. When either guard stops the walk, the chain of causes in the description ends with "; caused by ..." so the reader knows the chain went on. Java's own `Throwable.getCause()` already returns null for a self-referencing cause, so the common case stops naturally. The seen set is there for the unusual overrides.

The frame comes from `getStackTrace()` on the deepest throwable actually described. If the walk stopped on a repeat or on the cap, that is the last throwable printed, not the one cut off. A throwable can carry an empty stack trace, for example one created without a writable trace or one whose trace was cleared. In that case I leave off the parenthesised part entirely rather than print "(at )". I also treat a null array as empty, which costs nothing.

In shape, the formatter barely changes. It still computes one string for the throwable, and the concatenation still reads: level, "/", tag, ": ", the message or nothing, " - " only when both parts exist, and then the throwable part. The only difference is that the throwable part now comes from the new description helper instead of `getMessage()`. With a null msg and a throwable, the line becomes "error/Net: IOException: refused (at <frame>)". With both missing, it is still "error/Net: ". A call without a throwable, such as `d("Net", "slow")`, still gives exactly "debug/Net: slow", so most SDK traffic looks the same as before.

Several comments become false and need rewriting. The class header says the formatter builds the line, and should now also say how a throwable is rendered. The comment in the formatter says only the throwable's message is kept, and its worked example "error/Net: timeout - refused" no longer holds. I am replacing both with the new rule and an example that includes the type and the frame placeholder. The doc on `w(String tag, Throwable tr)` says only the throwable's message follows the tag, and now it is the throwable's description. The fan-out method's comment about the same line going to both controllers, banner first, stays true.

The helpers are private and static, since they use no instance state. `describeThrowable` walks the chain, `describeSingle` renders one throwable, and `describeOrigin` returns the first frame or null. The constants for the cap, the cause separator and the truncation marker sit next to the level labels, with short doc comments like theirs. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I give the type arguments explicitly for the identity map instead of relying on inference, which matches the plain style of the rest of the class.

Nothing outside the class needs to change. `MoPubClient` registers it with `Log.registerLogger(new MoPubLogger())`, and the constructor, the `Logger` methods and their return value of 0 are untouched. The controllers still receive one string per SDK call, in the same order. The only thing that differs is the text after the message when a throwable is present, and that is exactly what this work is meant to change.

A test should pin down several cases. A call without a throwable produces the same line as before. A throwable without a message shows its simple type name. A throwable with an empty message also shows just the type. A wrapped throwable shows both links joined by "; caused by " and ends with the frame of the inner one. A throwable whose cause chain loops back on itself has its chain of causes end with "; caused by ..." and does not hang. A chain longer than four causes is truncated the same way. A throwable with an empty stack trace has no parenthesised part. An anonymous subclass falls back to its full class name. A null msg with a throwable has no " - ".

@@ -2,8 +2,9 @@
  * Adapts the ad SDK's Logger interface so that log calls at any level are turned into one text
  * line and sent to the banner and interstitial log-event controllers rather than printed. Each
  * level method passes a fixed level label, the tag, and an optional message and throwable to the
- * private formatter. The formatter builds the line and hands it to the fan-out method. Every
- * method returns 0.
+ * private formatter. The formatter builds the line, describing a throwable by its type, message,
+ * chain of causes and the frame the deepest cause came from, and hands it to the fan-out method.
+ * Every method returns 0.
  */
 package com.renvifen.core.ads.log;
 
@@ -12,6 +13,10 @@
 import com.renvifen.core.ads.log.interstitial.InterstitialAdLogEventController;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MoPubLogger implements Logger
 {
@@ -28,6 +33,21 @@
     private static final String ERROR = "error";
     private static final String WTF = "what the fuck";
 
+    /**
+     * How many causes below the logged throwable are described before the chain is cut short.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    /**
+     * Joins the description of a throwable to the description of its cause.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
+     * Marks the causes left out once {@link #MAX_CAUSE_DEPTH} is reached or a cause repeats.
+     */
+    private static final String TRUNCATED_CAUSES = "...";
+
     @Override
     public int v(String tag, String msg)
     {
@@ -93,7 +113,7 @@
     }
 
     /**
-     * With no message, only the throwable's message follows the tag.
+     * With no message, only the throwable's description follows the tag.
      */
     @Override
     public int w(String tag, Throwable tr)
@@ -145,14 +165,17 @@
 
     private void logMessage(String level, String tag, @Nullable String msg, @Nullable Throwable tr)
     {
-        // Only the throwable's message is kept; its class and stack trace are dropped, and a
-        // throwable with a null message adds nothing.
-        String trMessage = tr == null ? null : tr.getMessage();
-        // Example: level "error", tag "Net", msg "timeout", throwable message "refused" gives
-        // "error/Net: timeout - refused". The " - " appears only when both parts exist, so a null
-        // msg gives "error/Net: refused". Both missing gives "error/Net: ".
+        // The throwable is described by its type and message, then its causes, then the first
+        // stack frame of the deepest cause described, so even a throwable without a message says
+        // what went wrong and where.
+        String trDescription = tr == null ? null : describeThrowable(tr);
+        // Example: level "error", tag "Net", msg "timeout", and an IOException with message
+        // "refused" give "error/Net: timeout - IOException: refused (at <first frame>)". The " - "
+        // appears only when both parts exist, so a null msg gives
+        // "error/Net: IOException: refused (at <first frame>)". Both missing gives "error/Net: ".
         String message = level + "/" + tag + ": " + (msg == null ? "" : msg)
-                + (msg != null && trMessage != null ? " - " : "") + (trMessage == null ? "" : trMessage);
+                + (msg != null && trDescription != null ? " - " : "")
+                + (trDescription == null ? "" : trDescription);
         logMessage(message);
     }
 
@@ -165,4 +188,70 @@
         BannerAdLogEventController.logMoPubLogAdLogEvent(message);
         InterstitialAdLogEventController.logMoPubLogAdLogEvent(message);
     }
+
+    /**
+     * Describes a throwable as its type and message, then each cause in turn, ending with the
+     * first stack frame of the deepest throwable described. Causes stop after
+     * {@link #MAX_CAUSE_DEPTH} levels or when a throwable already described turns up again, and
+     * the rest is marked with {@link #TRUNCATED_CAUSES}.
+     */
+    private static String describeThrowable(Throwable tr)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
+        StringBuilder description = new StringBuilder(describeSingle(tr));
+        Throwable deepest = tr;
+        Throwable cause = tr.getCause();
+        int depth = 0;
+        while (cause != null)
+        {
+            description.append(CAUSE_SEPARATOR);
+            if (depth >= MAX_CAUSE_DEPTH || !seen.add(cause))
+            {
+                description.append(TRUNCATED_CAUSES);
+                break;
+            }
+            description.append(describeSingle(cause));
+            deepest = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+
+        String origin = describeOrigin(deepest);
+        if (origin != null)
+        {
+            description.append(" (at ").append(origin).append(')');
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Gives the throwable's simple type name, followed by ": " and its message when it has a
+     * non-empty one.
+     */
+    private static String describeSingle(Throwable tr)
+    {
+        String type = tr.getClass().getSimpleName();
+        if (type.isEmpty())
+        {
+            // Anonymous throwable classes have no simple name.
+            type = tr.getClass().getName();
+        }
+
+        String trMessage = tr.getMessage();
+
+        return trMessage == null || trMessage.isEmpty() ? type : type + ": " + trMessage;
+    }
+
+    /**
+     * Gives the first stack frame of the throwable, or null when it carries no stack trace.
+     */
+    @Nullable
+    private static String describeOrigin(Throwable tr)
+    {
+        StackTraceElement[] stackTrace = tr.getStackTrace();
+
+        return stackTrace == null || stackTrace.length == 0 ? null : stackTrace[0].toString();
+    }
 }
